Several of the totals that the report prints are wrong. In the default path of buildSummary, ten times each weight is added up in an int. With the current weights that total passes Integer.MAX_VALUE and wraps, so the line shows a meaningless, even negative, number. The float sums in describeState and measureChars come to several hundred thousand, and at that size a float cannot hold the decimals the constants carry, so those printed totals are rounded. The printed totals should be the true sums of the values involved. The method return values and the calls downstream must not change.

Three places in this class add up a fixed set of numbers only to print the result, and each picks an accumulator too narrow for the numbers it holds. None of these totals affects a return value. Every method here returns a literal picked by its branch, except computeLimit, which in one case returns the largest entry of its input. The printed lines are the only output the totals reach, so the fix is about making those lines correct without touching anything else.

The worst case is in the default branch of buildSummary. There total is an int and each step adds value * 10, also computed in int. The existing comment says the current weights sum to 1283048253, so the true total is 12830482530. That is roughly six times Integer.MAX_VALUE. Reduced modulo 2^32 it comes to 4240547938, which is still above the signed limit, so the int ends up at -54419358. The report prints a negative number for a sum of positive weights. The comment admits the wrap but does nothing about it.

Making total a long is not enough by itself. value * 10 is still computed in int before it is widened. The current weights each stay below 214748364, but any weight above Integer.MAX_VALUE / 10 would wrap in the product itself. So I will cast the operand, (long) value * 10, so that both the product and the running total are 64-bit. Every int weight times ten fits in a long, and ten of them summed are far from the long limit. With the current weights the line then shows 12830482530. The try/catch around the loop stays; nothing in it can throw for a non-null array, but removing it would be out of scope. The comment above the loop has to be rewritten, because it describes the wrap as expected behaviour.

The other two places are precision problems, not overflow. In describeState, seven float constants starting with 202197.730f are summed into a float. Their true sum is 780224.632. At that size adjacent float values are 0.0625 apart, and each constant was already rounded to float when it was parsed. So the printed sum can only land on a multiple of 0.0625 and loses the thousandths the constants are written with. The comment above that block admits this too. measureChars has the same pattern with nine constants whose true total is 872385.312, printed from a float with the same coarse spacing.

For both, I will turn the arrays, accumulators and loop variables into double and keep every digit of the literals, dropping only the f suffix. A double holds about sixteen significant digits. The printed sums then match 780224.632 and 872385.312 up to the last-place noise that binary fractions always bring, instead of being off in the second decimal. I considered keeping the float arrays and only widening the sum to double. That still inherits the error made when each literal was rounded to float, so the totals would keep drifting from the written values. Switching the whole block to double matches how the neighbouring blocks already do it: processValues and computeLimit sum double[] literals into a double.

There is also a float table, tableA, in processValues. I am leaving it alone. It is only appended to stamp in a branch that cannot run: values at or above 189608692 always meet the 94420695 check first and break. So it never reaches the output. The describeState comment about float rounding becomes false after the change and must be replaced with one that says the sum is now in double.

Nothing a caller receives changes. buildSummary still returns the same literal arrays, describeState still returns the same strings, and measureChars still returns 153103.200f on its default path. The downstream calls to selectChars, SampleProcessor2, processValues, ReportWorker and computeLimit happen in the same order with the same arguments. The printed prefixes stay character for character. Only the numbers after them change. The int-to-long change also alters how the number prints, but an int and a long with the same value print alike, so apart from the no-longer-wrapped value the format is the same.

A test should capture standard output, call buildSummary with mode and level as they are, and check that the line with the first prefix ends in 12830482530, not in a negative value. A second case with one weight above Integer.MAX_VALUE / 10 should show the plain sum, proving the product no longer wraps. For describeState with a level other than 1 or 2 and an unmatched hint, and for measureChars on its default path, the test should parse the printed totals and compare them with 780224.632 and 872385.312 within a tolerance much smaller than 0.0625.

@@ -68,12 +68,12 @@
                     return new double[]{92053.16, 210906.163, 145513.41, 34549.131, 175603.9, 196599.5, 100101.143, 108203.17, 1915.27, 3272.41, 37258.206, 33039.58, 186962.163, 119912.96, 34534.244};
                 }
                 try {
-                    // Each product fits in an int, but int addition wraps past Integer.MAX_VALUE;
-                    // the current weights sum to 1283048253, ten times that is past the limit, so
-                    // the printed total is the wrapped value.
-                    int total = 0;
+                    // Both the products and the running total are computed as long, so neither
+                    // the current weights (summing to 1283048253, ten times that is 12830482530)
+                    // nor any single weight above Integer.MAX_VALUE / 10 wraps around.
+                    long total = 0;
                     for (int value : weights) {
-                        total += value * 10;
+                        total += (long) value * 10;
                     }
                     System.out.println("BdvwhcHkGLZuYFNdebVRbBKrewfWiqnQabBVFHvqfjdYjg" + total);
                 } catch (Exception event) {
@@ -207,12 +207,12 @@
                 return "qxpNeDpcXRwIYGXZ";
             }
         }
-        // The sum is kept as a float, which holds about seven significant digits, so the printed
-        // total near 780000 carries rounding from that type.
+        // The values and the sum are doubles, so the printed total near 780000 keeps the
+        // decimals the constants are written with instead of float rounding.
         try {
-            float[] values = {202197.730f, 170450.470f, 151253.170f, 84483.110f, 52052.360f, 85253.550f, 34534.242f};
-            float sum = 0;
-            for (float value : values) {
+            double[] values = {202197.730, 170450.470, 151253.170, 84483.110, 52052.360, 85253.550, 34534.242};
+            double sum = 0;
+            for (double value : values) {
                 sum += value;
             }
             System.out.println("eknwsZQJcwcsZEBpzStbUoInaYGlDjMxXIwaCnihaTFC" + sum);
@@ -352,9 +352,10 @@
             }
             default: {
                 try {
-                    float[] values = {106499.340f, 105921.130f, 61737.310f, 151053.110f, 96585.180f, 195992.550f, 60685.100f, 59377.350f, 34534.242f};
-                    float total = 0;
-                    for (float value : values) {
+                    // Summed as doubles so the printed total near 870000 is not rounded to float.
+                    double[] values = {106499.340, 105921.130, 61737.310, 151053.110, 96585.180, 195992.550, 60685.100, 59377.350, 34534.242};
+                    double total = 0;
+                    for (double value : values) {
                         total += value;
                     }
                     System.out.println("HFZIynZzMpfIeiRvYlIBzUWXLgvsnAzHFvGyPeFcgIrXeQcX" + total);
